When the fund contract's account value arrives, the trade launchpad sheet is only told to refresh. It cannot find out what the value is or which account it belongs to, and a value that arrives while no sheet is bound is lost. Let the sheet read the latest numeric value with its account while the subscription is active, and never a leftover from an earlier one. Refreshing should work as before.

onFundAccountUpdate receives the value and the AccountInfo, uses the value only for the NumberUtils.isNumber check, and then calls updateOnFundAccount() without arguments. Both pieces of data are gone once the method returns. If boundFragment() is not an ImpactTradeLaunchpadBottomSheet at that moment, the safe call does nothing and even the fact that a value arrived is lost. The sheet holds this subscription in a field, so the subscription is a natural place to keep the last value for it to read.

Passing the value as an argument to updateOnFundAccount would mean changing the sheet as well, and it would still not help a sheet that is bound after the update. I prefer a property with a private setter on the subscription. The value and its account belong together, so I put them in one small immutable object instead of two separate properties. A reader then cannot combine the value of one account with the AccountInfo of another. I don't know for certain which thread delivers these updates, so I mark the property @Volatile, which is cheap and makes a newly stored object visible to the UI thread.

Suppose an update for FUND_CONTRACT_ID brings "1250.50" for some account. Today a bound sheet is asked to refresh, but it has nowhere to read "1250.50" from. With the change, the object holding "1250.50" and that account is stored first, and then the same refresh is requested, so the sheet can already read it inside updateOnFundAccount(). If no sheet is bound, the value is stored all the same. If "N/A" follows, it is ignored as it is now: there is no refresh, and the property still holds "1250.50". I keep the older value because the sheet is not told about the ignored update, so clearing the property would leave it out of step with what the sheet last drew.

The stored value must not outlive the subscription, because the user may have switched accounts or the amount may have moved by the next onSubscribe. I therefore clear it in onUnsubscribe, right after fundAccountWatcher.unsubscribe(), so that updates delivered up to that call are wiped too. An update already in flight on another thread could still land after the reset; whether the watcher allows that has to be checked. The condition also gains an explicit null check, because the stored value is a non-null String. A null value is not a number, so isNumber probably rejects it already and the refresh behaviour should not differ.

A test should pin down that the property is null before any update, and that a numeric value for FUND_CONTRACT_ID is stored with its account whether or not a sheet is bound. It should also check that the value is readable at the moment updateOnFundAccount() is called. Another contract id, a null value or "N/A" must leave the stored object alone and trigger no refresh, and onUnsubscribe must bring the property back to null.

@@ -32,6 +32,20 @@
     private val fundAccountWatcher: FundAccountSupport.Watcher =
         FundAccountSupport.Watcher(arrayOf(FundAccountSupport.FUND_CONTRACT_ID), this::onFundAccountUpdate)
 
+    /**
+     * Latest numeric account value of the fund contract, or null if none has arrived since the
+     * subscription became active. It is cleared on unsubscribe.
+     */
+    @Volatile
+    var fundAccountValue: FundAccountValue? = null
+        private set
+
+    /**
+     * Numeric account value of the fund contract together with the account it was reported for.
+     * Both are kept in one object, so that a reader never combines data of different updates.
+     */
+    class FundAccountValue(val value: String, val account: AccountInfo?)
+
     override fun createColumns(): BondFlagsList {
         val columns = super.createColumns()
         columns.add(RequestConstants.TRADE_LAUNCHPAD_FLAG)
@@ -60,8 +74,12 @@
     }
 
     override fun onFundAccountUpdate(contractId: ContractId?, reqId: String?, value: String?, details: String?, account: AccountInfo?) {
-        // Updates for other contracts and non-numeric values are ignored.
-        if (FundAccountSupport.FUND_CONTRACT_ID == contractId && NumberUtils.isNumber(value)) {
+        // Updates for other contracts and non-numeric values are ignored, the last numeric value
+        // is kept when they arrive.
+        if (FundAccountSupport.FUND_CONTRACT_ID == contractId && value != null && NumberUtils.isNumber(value)) {
+            // Stored before the refresh, so that the sheet can already read it while refreshing.
+            // Without a bound sheet it is stored too, for a sheet that is bound later.
+            fundAccountValue = FundAccountValue(value, account)
             (boundFragment() as? ImpactTradeLaunchpadBottomSheet)?.updateOnFundAccount()
         }
     }
@@ -75,6 +93,8 @@
         // Stops watching before the base unsubscribe, which reverses the order used in
         // onSubscribe.
         fundAccountWatcher.unsubscribe()
+        // The value may be outdated or belong to another account by the next onSubscribe.
+        fundAccountValue = null
         super.onUnsubscribe()
     }
 }
